The ranking prize list hides two failure modes. A prize whose place code is not "1" to "4" is quietly shown as first place, and taps on a row are swallowed when no click listener was registered. Both look like normal behaviour on screen, so bad server data or a missing listener is hard to spot. Each case should leave a warning in the log.

In onBindViewHolder the place label starts as "一" and is only overwritten when place_of_name equals "1", "2", "3" or "4". Any other code falls through the if/else chain unchanged, and so does a null or an empty one. The row then reads " 第一名奖品". That is indistinguishable from a genuine first-place prize, so a backend that starts sending "5" or a numeral string leads to a wrong but plausible title. Nothing records what value actually arrived. The click handler on budding_ly has the same blind spot: when onClickListener is null it just returns. SeniorityListActivity does register a listener today, but if that call is ever moved or dropped, the prize-detail button simply stops working and nothing explains why.

I want to keep the visible behaviour exactly as it is. The fallback to "一" stays, and a tap without a listener still does nothing. I only add a warning through android.util.Log in each silent branch, with a class-level TAG so the lines are easy to filter. For the place code I add a final else branch to the existing chain rather than a separate validation pass. The chain already says exactly which values are known, so the else is the precise set of unknown ones.

The warning includes the raw value in quotes and the adapter position. Quoting matters here. An empty string prints as "" and a null prints as "null", which are two different data problems. Placing the log in the else branch means recognised codes produce no output at all. The tap warning deliberately leaves out the position: the anonymous listener would have to capture the bind-time position, which may be stale after delectItem rebinds the list. Knowing that the listener is missing is the useful fact anyway.

Here are two examples. A gift with place_of_name "7" at position 5 shows " 第一名奖品" today with no trace. Afterwards the title is the same, and a warning reads: Unknown place_of_name "7" at position 5, showing first place. A gift with place_of_name "3" shows " 第三名奖品" before and after, with no log line. A tap with no listener set is ignored in both versions, but now logs that no OnClickListener is set.

Two comments describe these branches and would otherwise be incomplete. The comment above the place mapping now mentions the warning, and so does the one above the click listener. The class needs a new import for android.util.Log; no public signature changes. A test should bind items with "7", "" and null place codes and check two things: the title still uses "一", and one warning per bind is emitted. It should also bind a "2" item and check that it logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import cn.ralvefen.commonlibrary.utils.glide.GlideUtil;
 
 public class SeniorityGiftAdapter extends BaseRecyclerAdapter<SeniorityBean.Gift> {
+    private static final String TAG = "SeniorityGiftAdapter";
     private final Context mContext;
     private OnClickListener onClickListener;//奖品详情按钮点击小时间监听
 
@@ -37,7 +39,8 @@
         ImageView btnMine = holder.getImage(R.id.btn_mine);
 
         // Place codes "1" to "3" map to their own numeral and "4" to the range label for places
-        // four to ten. Any other value, null included, falls back to the first-place numeral.
+        // four to ten. Any other value, null included, falls back to the first-place numeral and
+        // is logged as a warning so that unexpected place codes can be traced.
         String placeOfName = "一";
         if ("1".equals(giftOne.place_of_name)) {
             placeOfName = "一";
@@ -47,6 +50,9 @@
             placeOfName = "三";
         } else if ("4".equals(giftOne.place_of_name)) {
             placeOfName = "四至十";
+        } else {
+            Log.w(TAG, "Unknown place_of_name \"" + giftOne.place_of_name + "\" at position "
+                    + position + ", showing first place");
         }
 
 
@@ -66,11 +72,12 @@
         }
         holder.setText(R.id.item_detail,details);
         // The click listener is attached on every bind, replacing the one left by the previous
-        // item on a reused view. Taps are ignored while no listener is set.
+        // item on a reused view. Taps are ignored, with a warning logged, while no listener is set.
         buddingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener==null){
+                    Log.w(TAG, "Prize details tapped but no OnClickListener is set, ignoring");
                     return;
                 }
                 onClickListener.goGiftPage();
